Reading an AlertDialogInput always asks the format which element comes next, even when the format has declared that it stores elements strictly in order. For compact ordered formats that is needless bookkeeping around a single link. Reading should take advantage of that declaration where a format makes it. Every other format must read as it does today, including telling a missing link from an explicit null.

Today deserialize has one way of reading. After beginStructure it loops on decodeElementIndex, reads link when the answer is 0, stops on DECODE_DONE and throws UnknownFieldException for any other index. That suits formats where fields are keyed or may be absent. A CompositeDecoder can also say through decodeSequentially that its elements arrive in declaration order and can be read without index calls, and this serializer never asks. With one element the loop costs more than the payload: two index calls around one string read.

I want to ask decodeSequentially once, straight after beginStructure. If it returns true, I read element 0 directly and set seen to 1; otherwise the existing loop runs as it stands. Replacing the loop outright is not an option, because a keyed format may leave link out, and only decodeElementIndex can report that. Keeping both branches writing to the same link and seen variables means the closing endStructure call and everything after it stay shared.

Take an ordered binary decoder holding the link "a". Under the present lines it is asked for an index, answers 0, decodes "a", is asked again and answers DECODE_DONE, leaving link as "a" and seen as 1. Under the new lines it gets one decodeSequentially call and one element read, with the same link and the same seen. Now take an empty JSON object. JSON decoding should answer false to decodeSequentially, since that is the library default, so the loop runs, gets DECODE_DONE at once, and leaves link null and seen 0, exactly as now.

The delicate case is null. In the ordered branch seen is always 1, even when the value read is null, and that is right: an ordered format has no way to skip an element, so a null there was written explicitly. It does rely on the writing side of such a format asking for defaults, so that a null link is actually written; a format that declares ordered reading but drops defaults would already be inconsistent with itself. UnknownFieldException cannot arise in the ordered branch, as no index is ever received, and the loop keeps it. The subtask serializer reads its alertDialog through this object as a nullable element, and that call needs no adjustment. The comment at the top describes how reading fills the mask, so it should also mention the ordered case.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with "a" and once with null, expecting a seen value of 1 both times. A second group should pin the loop with JSON: an empty object, an explicit null link and a real link, checking that the first leaves seen at 0 and the other two set it to 1. Together they show that the shortcut is taken only when offered and that absence is still distinguished elsewhere.

@@ -2,7 +2,9 @@
  * Converts AlertDialogInput values to and from a kotlinx.serialization format as a structure with
  * one optional, nullable string element, link, at index 0. Writing skips a null link unless the
  * format asks for defaults. Reading records in a seen mask whether link was present, so a missing
- * link and an explicit null both yield a null link but differ in the mask.
+ * link and an explicit null both yield a null link but differ in the mask. A format that decodes
+ * sequentially is read without asking for element indices; link is then always present, possibly
+ * as an explicit null.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,16 +47,23 @@
     override fun deserialize(input: Decoder): AlertDialogInput {
         val compositeInput = input.beginStructure(descriptor)
         var link: String? = null
-        var decoding = true
         var seen = 0
-        while (decoding) {
-            when (val index = compositeInput.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    link = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, link)
-                    seen = 1
+        if (compositeInput.decodeSequentially()) {
+            // The format stores every element in order, so link can be read directly and counts
+            // as seen even when its value is null.
+            link = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            seen = 1
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val index = compositeInput.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        link = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, link)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeInput.endStructure(descriptor)
